The splash screen's onCreate does all of its start-up work in one long block: it wires the consent manager and its completion callback, builds the request parameters, looks up the consent information, sends the update request and then attaches the remote-config observer. The ordering rules that matter, such as wiring the manager before the request goes out and creating the view model only afterwards, are explained only in the file header. Split start-up into clearly named stages so that onCreate reads as a short sequence and the ordering is stated next to the code that depends on it. Behaviour must stay exactly as it is.

Today onCreate runs about a dozen statements in sequence after setContentView. It creates a ConsentManager bound to the activity and a SplashCompletionCallback. It null-checks the callback, stores it in onDone, and builds a ConsentRequestParameters with underAge set to false. It then fetches the ConsentInformation through zzc.zza(consentManager.activity).zzb(), null-checks it and stores it on the manager. Next it calls requestConsentInfoUpdate with two ConsentCallbacks bound to that manager, using indexes 0 and 1. Only after all of that does it read viewModelLazy and observe remoteConfigReady. The code works, but three concerns are interleaved in one method: building the parameters, running the consent request and observing remote config. The invariants are split between the file header and scattered inline comments.

Those invariants are real. The manager's onDone and consentInformation have to be assigned before requestConsentInfoUpdate runs, because the ConsentCallbacks probably read them when the request finishes. The view model is created on the first viewModelLazy.getValue(), which happens after the request has been sent. A later change to onCreate could easily reorder these statements, because nothing in the method's shape shows that they belong together.

I will give each stage its own method. buildConsentRequestParameters returns the parameters and says that the request is marked as not coming from a user under the age of consent. The literal false becomes a named constant next to the existing defaultValue, so the meaning is read from the name rather than from a comment. startConsentRequest holds the whole consent sequence: create the manager, wire and null-check the completion callback, build the parameters, look up and null-check the ConsentInformation, assign it, and send the request. Its doc comment states the rule that the wiring comes before the request. observeRemoteConfig holds the lazy view-model read and the observer registration, together with the note that this is where the view model is first created. onCreate then becomes super.onCreate, setContentView, startConsentRequest() and observeRemoteConfig(), in that order.

I considered holding the ConsentManager in a field and returning it from the consent stage, but nothing reads it after the request is sent. Its lifetime today comes only from the callbacks that reference it, so a field would change what keeps it reachable without any gain. startConsentRequest therefore returns nothing. I also considered moving the remote-config observation ahead of the consent request, but that would create the view model before the request is sent, which is an observable change in ordering. The stages stay in their present order.

The order of statements inside the consent stage stays exactly as it is now. The callback is null-checked and stored first, the parameters are built second, and the ConsentInformation is fetched, checked and stored third. The same ConsentInformation instance that is stored on the manager is the one used to call requestConsentInfoUpdate, with consentManager.activity as its activity argument. The labels passed to the Intrinsics checks, "completionCallback" and "getConsentInformation(activity)", are unchanged, so any failure message is identical.

Nothing else is affected. The constructor, both lazies, onDestroy and the public static defaultValue keep their current declarations. The new methods and the new constant are private, so the class's visible surface does not grow. No imports change, because every type the helpers use is already imported.

For an example, take a first launch where savedInstanceState is null. Today the sequence is: layout set, onDone assigned, parameters built with underAge false, consentInformation assigned, request sent with ConsentCallbacks 0 and 1, view model created, observer attached. After the restructuring the same calls run in the same order with the same values, and underAge still ends up false, now through the constant. For a recreation after rotation, with a non-null savedInstanceState, the present code again runs the full sequence with a fresh manager bound to the new activity. The restructured code does the same, because neither stage looks at savedInstanceState. That keeps completion wired to the live activity rather than to the destroyed one.

The header comment currently describes onCreate as doing everything itself. I will reword it so that it still states the ordering guarantee and names the stages, so it remains accurate. The inline comments about underAge, the ConsentInformation lookup, the callback slots and the first getValue move with their statements, so none of them becomes false.

A test should pin down the ordering. When a ConsentCallbacks instance is invoked, its manager already has a non-null onDone and consentInformation. The parameters passed to requestConsentInfoUpdate have underAge false. The view model's creation happens after requestConsentInfoUpdate has been called. The observer is registered with the activity as lifecycle owner. Running the activity twice, once as a fresh start and once recreated, should show one request per onCreate, just as today.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash layout and, on creation, sends a consent information request whose completion
- * goes to SplashCompletionCallback through ConsentManager. ConsentManager's onDone and
- * consentInformation are set before the request is sent, so they are in place for the callbacks
- * that receive that manager. The activity's view model is resolved lazily through Koin, backed by
- * this activity's ViewModelStore. Its remoteConfigReady LiveData is then observed with the
- * activity as lifecycle owner.
+ * Shows the splash layout and runs start-up in two stages. startConsentRequest sends a consent
+ * information request whose completion goes to SplashCompletionCallback through ConsentManager;
+ * ConsentManager's onDone and consentInformation are set before the request is sent, so they are
+ * in place for the callbacks that receive that manager. observeRemoteConfig then resolves the
+ * activity's view model lazily through Koin, backed by this activity's ViewModelStore, and observes
+ * its remoteConfigReady LiveData with the activity as lifecycle owner.
  */
 package com.priredex.tarotreading.horoscope.ui.splash;
 
@@ -45,25 +45,27 @@
         this.serviceLazy = LazyKt.lazy(safetyMode, serviceProvider);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds the parameters sent with the consent information request.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        // Marks the consent request as not coming from a user under the age of consent.
+        builder.underAge = UNDER_AGE_OF_CONSENT;
+        return new ConsentRequestParameters(builder);
     }
 
-    public static final int defaultValue = 0;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
+    /**
+     * Creates the ConsentManager for this activity and sends the consent information request.
+     * onDone and consentInformation are assigned before the request is sent, so they are in place
+     * for the callbacks bound to the manager.
+     */
+    private void startConsentRequest() {
         ConsentManager consentManager = new ConsentManager(this);
         SplashCompletionCallback completionCallback = new SplashCompletionCallback(this);
         Intrinsics.checkNotNullParameter(completionCallback, "completionCallback");
         consentManager.onDone = completionCallback;
-        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-        // Marks the consent request as not coming from a user under the age of consent.
-        builder.underAge = false;
-        ConsentRequestParameters params = new ConsentRequestParameters(builder);
+        ConsentRequestParameters params = buildConsentRequestParameters();
         // Obtains the ConsentInformation for the manager's activity, the object that the following
         // null check labels getConsentInformation(activity).
         ConsentInformation consentInformation = zzc.zza(consentManager.activity).zzb();
@@ -72,9 +74,32 @@
         // The two ConsentCallbacks fill the success and failure listener slots of
         // requestConsentInfoUpdate, and both are bound to this manager.
         consentInformation.requestConsentInfoUpdate(consentManager.activity, params, new ConsentCallbacks(consentManager, 0), new ConsentCallbacks(consentManager, 1));
-        // The first getValue runs SplashViewModelProvider, so the view model is created at this
-        // point.
+    }
+
+    /**
+     * Observes remoteConfigReady with this activity as lifecycle owner. The first getValue runs
+     * SplashViewModelProvider, so the view model is created here, after the consent request.
+     */
+    private void observeRemoteConfig() {
         SplashViewModel splashViewModel = (SplashViewModel) this.viewModelLazy.getValue();
         splashViewModel.remoteConfigReady.observe(this, new LambdaObserver(RemoteConfigReadyHandler.INSTANCE, 3));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    public static final int defaultValue = 0;
+
+    private static final boolean UNDER_AGE_OF_CONSENT = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash);
+        // The consent request goes out before the view model is created by observeRemoteConfig.
+        startConsentRequest();
+        observeRemoteConfig();
+    }
 }
